Someone who declines the notification permission on Android 13 or later is asked again the next time the activity is created, even after a rotation. After a decline, the app should wait seven days before asking again, so the prompt doesn't nag and repeat requests aren't wasted.

On API 33 and up, the present code checks POST_NOTIFICATIONS and launches a request whenever it is not granted. The callback for the answer has an empty body, so a decline leaves no trace. The next onCreate therefore sees the same state and launches again, whether it comes from a fresh start or from a recreated activity. Android stops showing the dialog after repeated refusals, so a rotation soon after the first "no" can use up the second and last chance to ask.

The callback already receives the answer, so that is where I want to record a decline, with its time, in the activity's own preferences. Testing savedInstanceState would be shorter, but it would only cover recreation; a user who closes the app and opens it again would still be asked at once. Keeping the time rather than a plain flag lets the app ask again later instead of never. A granted result stores nothing, so the direct onPermissionResult(true) calls keep having no effect.

Suppose the user declines and the activity is recreated a minute later. Today the request launches again; with the change the elapsed time is 60,000 ms, inside the 604,800,000 ms window, and nothing is launched. Eight days on, the elapsed time is 691,200,000 ms and the request goes out. With no decline stored the default is 0, so the elapsed time is the whole current clock value and the first request happens as it does now.

If the device clock is moved back past the stored time, the difference turns negative. I treat that as expired, because otherwise the wait could last far longer than a week. A dialog that is dismissed or interrupted probably also arrives as false, and it then counts as a decline, which seems acceptable. A test should pin down the first request, silence just under seven days, a new request at exactly seven days, and the negative case.

@@ -34,9 +34,20 @@
         val networkError = lazy(LazyThreadSafetyMode.NONE) {
             PermissionRequester(this)
         }.value
-        // The callback has an empty body, so a granted or denied result leads to no further step
-        // in this method.
-        val onPermissionResult: (Boolean) -> Unit = {}
+        // A decline is stored with its time, so the user is not asked again for a week. A granted
+        // result leads to no further step.
+        val preferences = getPreferences(MODE_PRIVATE)
+        val declinedAtKey = "notifications_declined_at"
+        val onPermissionResult: (Boolean) -> Unit = { granted ->
+            if (!granted) {
+                preferences.edit()
+                    .putLong(declinedAtKey, System.currentTimeMillis())
+                    .apply()
+            }
+        }
+        // Negative if the clock was moved back since the decline; the wait then counts as over.
+        val sinceDecline = System.currentTimeMillis() - preferences.getLong(declinedAtKey, 0L)
+        val mayAsk = sinceDecline !in 0L until 7 * 24 * 60 * 60 * 1000L
         // Notifications need a runtime permission from Android 13 on; older versions have it already
         if (Build.VERSION.SDK_INT >= 33) {
             if (ContextCompat.checkSelfPermission(
@@ -45,7 +56,7 @@
                 ) == PackageManager.PERMISSION_GRANTED
             ) {
                 onPermissionResult(true)
-            } else {
+            } else if (mayAsk) {
                 // The callback is set before launch so it is in place when the request starts.
                 networkError.onResult = onPermissionResult
                 networkError.launcher.launch("android.permission.POST_NOTIFICATIONS")
